On the sweep generator screen, pressing start with a bad value can fail silently or start a broken sweep. If any of the three fields holds text that is not a whole number, or a number too large for an int, nothing happens and no message appears. A duration of zero or less is accepted and sent straight to the sweep. Each field with text that cannot be read as a whole number should show an error. A duration below 1 should show an error on the duration field. In both cases the sweep should not start.

Today the start path in case 6 parses nothing until all three fields have text. Then it calls Integer.parseInt on the start frequency, the end frequency and the duration, one after another. Anything parseInt rejects throws a NumberFormatException. That includes a lone minus sign, a value that overflows an int, or anything else the keyboard lets through. The catch around the whole block only prints the stack trace. The user sees no error on any field, the sweep does not start, and the keyboard is still hidden afterwards. From the user's side, the button just did nothing.

The failure also stops at the first bad field. If the start frequency cannot be parsed, the end frequency and duration are never looked at. So even a future message could only point at one field at a time.

The duration has a separate gap. After parsing, the start condition checks only the two frequencies against 1 and 22000 inclusive. The duration goes to startSweep as it is. The existing comment says so directly: zero or negative values reach startSweep. A sweep over zero or negative time makes no sense. It is the same kind of mistake the frequency checks already catch, just on the third field.

Both problems belong to the same small feature: every field that blocks a start should say why. I want the duration to follow the frequency fields' pattern. It counts toward the start condition and gets its own setError when out of range. Non-numeric text should mark the field it came from. The frequency messages and the empty-field messages stay exactly as they are.

For parsing, I plan a small private static helper in this class. It takes a field, tries Integer.parseInt on its text, and returns the value as an Integer. On NumberFormatException it calls setError with "Enter a whole number" on that field and returns null. The helper takes a TextView, where both setError and getText are defined. The three inputs are edit fields, which are TextViews, so they pass without casts. This needs an import of android.widget.TextView.

I considered simply adding a catch for NumberFormatException next to the existing one. That would still stop at the first bad field. It also could not tell which field failed without parsing again. Parsing each field separately, and only then deciding whether to start, lets every bad field show its error in the same press. The general catch stays in place for anything else the block might throw. I won't narrow it, because that would change behaviour beyond this task.

With the helper, the block inside the all-fields-filled check parses all three fields first. If any comes back null, nothing else runs. There is no range check and no start, because the range messages would be meaningless next to an unparsed value. If all three parse, the ints are unboxed and the existing logic runs, nested one level deeper. The start condition gains duration >= 1 alongside the four frequency bounds. After the frequency checks, a duration below 1 sets "Duration must be at least 1" on the duration field. Each check is still independent, so a bad start frequency and a bad duration can show errors together, as the existing comment about bounds already describes for the two frequency fields.

I don't trim the text before parsing. Today a value with surrounding spaces fails to parse, and it will still fail. The difference is that it now gets a message. Accepting it would be a quiet change in what counts as valid input, and nobody is asking for that. Negative numbers like "-5" still parse, then hit the existing "less than 1 Hz" message for a frequency or the new duration message. I also add no upper limit on duration. Nothing in the code says what unit or range startSweep expects, so only the clearly meaningless values get rejected.

The empty-field checks after the parse block need no change. They only fire for empty text, and the helper is only reached when all three fields are non-empty. Their comment stays true: a field can only be empty there if the parse block was skipped. The stop path, the timer cancel before it, and the keyboard hiding at the end are outside the changed lines. The waveform and focus cases are untouched too.

Two examples. Start "20", end "abc", duration "5": today parseInt throws on "abc", the catch logs it, no field shows anything and no sweep starts. With the change, the end field shows "Enter a whole number" and no sweep starts. The start and duration fields parse cleanly and stay unmarked. Start "20", end "20000", duration "0": today all checks pass and startSweep(20, 20000, 0) runs. With the change, the start condition fails on duration >= 1, the duration field shows "Duration must be at least 1", and no sweep starts. Start "20", end "20000", duration "10" behaves exactly as before and calls startSweep(20, 20000, 10).

Several comments need updating. The one saying non-numeric text is only logged becomes false, and so does the one saying the duration passes unchecked. Both get replaced with comments describing the per-field parse and the duration bound. The header comment says starting "validates the fields before calling startSweep". I'll extend it to mention the whole-number and duration checks, so the class summary matches what the start path does.

A test should pin down four things. Each field with unparsable text, including an overflowing value like "99999999999", gets its own "Enter a whole number" error, even when another field also fails. startSweep is not called when any field fails to parse or the duration is 0 or negative. A duration of exactly 1 with valid frequencies does start the sweep. The existing frequency messages and the empty-field messages still appear for the same inputs as before.

@@ -4,7 +4,9 @@
  * waveform choice highlights its option, saves the option's position under selected_waveform, and
  * writes a generator code to GeneratorSettings and to any live SignalGenerator. Position maps to
  * code as sine 0 to 1, square 1 to 2, triangle 2 to 4 and saw 3 to 3. Starting validates the
- * fields before calling startSweep, and both paths end by hiding the keyboard.
+ * fields before calling startSweep: text that is not a whole number marks its own field, and a
+ * duration below 1 marks the duration field, in both cases without starting. Both paths end by
+ * hiding the keyboard.
  */
 package app.tone;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cyveria.soundgenerator.sounddecibel.SweepGeneratorActivity;
 import com.cyveria.soundgenerator.sounddecibel.R;
@@ -139,33 +142,39 @@
                         // Parsing is attempted only when all three fields have text; an empty
                         // field skips straight to the messages below.
                         if (!sweepGeneratorActivity.startFrequencyInput.getText().toString().equals("") && !sweepGeneratorActivity.endFrequencyInput.getText().toString().equals("") && !sweepGeneratorActivity.durationInput.getText().toString().equals("")) {
-                            // Non-numeric or too-large text makes parseInt throw
-                            // NumberFormatException, which the catch below only logs. No message
-                            // is shown and nothing starts.
-                            int startFrequency = Integer.parseInt(sweepGeneratorActivity.startFrequencyInput.getText().toString());
-                            int endFrequency = Integer.parseInt(sweepGeneratorActivity.endFrequencyInput.getText().toString());
-                            // Duration is parsed but passed on unchecked, so zero or negative
-                            // values reach startSweep.
-                            int duration = Integer.parseInt(sweepGeneratorActivity.durationInput.getText().toString());
-                            // Both frequencies must lie in 1 to 22000 Hz inclusive. For example,
-                            // 20 and 20000 start a sweep, while 0 and 20000 start nothing and mark
-                            // the start field.
-                            if (startFrequency <= 22000 && endFrequency <= 22000 && startFrequency >= 1 && endFrequency >= 1) {
-                                sweepGeneratorActivity.startSweep(startFrequency, endFrequency, duration);
-                            }
-                            // Each bound is checked on its own, so both fields can show an error
-                            // at once.
-                            if (startFrequency > 22000) {
-                                sweepGeneratorActivity.startFrequencyInput.setError("Frequency cannot be greater than 22000 Hz");
-                            }
-                            if (startFrequency < 1) {
-                                sweepGeneratorActivity.startFrequencyInput.setError("Frequency cannot be less than 1 Hz");
-                            }
-                            if (endFrequency > 22000) {
-                                sweepGeneratorActivity.endFrequencyInput.setError("Frequency cannot be greater than 22000 Hz");
-                            }
-                            if (endFrequency < 1) {
-                                sweepGeneratorActivity.endFrequencyInput.setError("Frequency cannot be less than 1 Hz");
+                            // Each field is parsed on its own, so every field whose text is not a
+                            // whole number that fits in an int is marked, and nothing starts.
+                            Integer parsedStart = parseWholeNumber(sweepGeneratorActivity.startFrequencyInput);
+                            Integer parsedEnd = parseWholeNumber(sweepGeneratorActivity.endFrequencyInput);
+                            Integer parsedDuration = parseWholeNumber(sweepGeneratorActivity.durationInput);
+                            if (parsedStart != null && parsedEnd != null && parsedDuration != null) {
+                                int startFrequency = parsedStart;
+                                int endFrequency = parsedEnd;
+                                int duration = parsedDuration;
+                                // Both frequencies must lie in 1 to 22000 Hz inclusive and the
+                                // duration must be at least 1. For example, 20, 20000 and 10
+                                // start a sweep, while 0, 20000 and 10 start nothing and mark the
+                                // start field, and 20, 20000 and 0 mark the duration field.
+                                if (startFrequency <= 22000 && endFrequency <= 22000 && startFrequency >= 1 && endFrequency >= 1 && duration >= 1) {
+                                    sweepGeneratorActivity.startSweep(startFrequency, endFrequency, duration);
+                                }
+                                // Each bound is checked on its own, so several fields can show an
+                                // error at once.
+                                if (startFrequency > 22000) {
+                                    sweepGeneratorActivity.startFrequencyInput.setError("Frequency cannot be greater than 22000 Hz");
+                                }
+                                if (startFrequency < 1) {
+                                    sweepGeneratorActivity.startFrequencyInput.setError("Frequency cannot be less than 1 Hz");
+                                }
+                                if (endFrequency > 22000) {
+                                    sweepGeneratorActivity.endFrequencyInput.setError("Frequency cannot be greater than 22000 Hz");
+                                }
+                                if (endFrequency < 1) {
+                                    sweepGeneratorActivity.endFrequencyInput.setError("Frequency cannot be less than 1 Hz");
+                                }
+                                if (duration < 1) {
+                                    sweepGeneratorActivity.durationInput.setError("Duration must be at least 1");
+                                }
                             }
                         }
                         // These checks also run after the parse block, but a field can only be
@@ -216,4 +225,15 @@
             }
         }
     }
+
+    // Returns the field's text as an int, or marks the field and returns null when the text is
+    // not a whole number that fits in an int.
+    private static Integer parseWholeNumber(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
 }
